The remote class loader repeats itself in ways that make its download and cache code hard to follow. The location of a cached file is spelled out in four places with two different separators, two public timestamp methods have identical bodies, and class lookup reads a cached timestamp only to throw it away. The record of already requested jars is reset to null and then created on demand. Please tidy this so each rule is stated once and the jar path entry logic reads straight through. Results, requests sent to the server and public methods must stay as they are.

The cache rule in this class is simple: a name lives under the cache directory, and with no cache directory there is no cached copy. The code states that rule four times. The two timestamp methods build the path with a forward slash, while saving and reading build it with File.separatorChar. All four test the directory for null themselves. Anyone who changes the layout has to find every copy and notice that they are meant to agree.

They do agree today, because java.io.File accepts a forward slash on Windows and turns it into the platform separator, and elsewhere the two characters are the same. So this is not a bug to fix but a trap to remove. I want one private method that answers where the copy of a name is kept, returning null when there is no cache directory, and four public methods that ask it.

I keep the plain concatenation with File.separatorChar rather than moving to the two-argument File constructor. The joined string is what the code uses now, and I would rather not have to reason about how the other constructor treats an empty parent directory. The only difference is that reading now passes the path taken from a File instead of the raw string. With a cache directory of "/var/cache/" and the name "lib/util.jar", the raw string is "/var/cache//lib/util.jar" and the File path is "/var/cache/lib/util.jar". Both name the same file, and saving already passes the File form, so the two sides end up closer.

getCacheTimestamp and getCachedLastModified have the same body, character for character. Both are public, so I keep both and let the second call the first. A subclass that overrides only getCacheTimestamp would then affect the other as well; I think that is unlikely and arguably what such a subclass would want, but a quick search for subclasses is worthwhile. The launcher calls getCacheTimestamp and readFromCache on a loader it has just built, so those signatures and their answers must not move.

In findClass there is a bare call to getCachedLastModified whose result nobody uses. With a cache directory set it costs a file system query for each class that gets that far, and it suggests to a reader that the timestamp matters to both branches. It does not: the plain connector branch always sends 0, and the connection branch asks for the timestamp again as it builds its own request. I drop the stray call and leave the one that feeds the request.

The same method unpacks the reply separately in each branch, with two differently styled null checks on two variables of the same name. I declare the reply once, let each branch only assign it, and take the bytes out after the branches join. A null connector still gives a null reply and therefore null bytes, which skips the definition exactly as before. The connection branch keeps its order: the context class loader is set, then the request goes out.

The bookkeeping for requested jars is spread further than it needs to be. A method called initLock, which locks nothing, sets the list to null; addClassPathEntry then creates it if it is null, checks whether the name is there, and adds it. A set held in a final field covers all of that, since its add method reports whether the name was new. The comment about recording before the fetch stays and now sits on the line that does it.

The point to check here is construction order. Field initialisers run after the superclass constructor returns, so if that constructor reaches addClassPathEntry, the set does not exist yet. The connector has not been assigned at that moment either, and the constructor's own comment says addClassPathEntry returns at once while the connector is null. The set is therefore in place before it can first be used. It is no more thread safe than the list was, and I do not claim otherwise.

The fetch inside addClassPathEntry is a try nested in a try, with a reply variable that is assigned, perhaps replaced, and perhaps reset to null in a catch. I move that into a private method that returns either a reply with its bytes or null. Early returns replace the reassignments, and the caller is left with recording the name, fetching, and adding the archive.

The scope of the IllegalArgumentException handler matters in that move. Today it covers the request, the read from the cache and the save, but not the step that adds the archive. The new method wraps the same calls and nothing more, so an IllegalArgumentException raised while adding the archive still escapes as it does now. The method declares IOException and NamingException and handles neither, which leaves both to the outer catch that already ignores them.

Take a cache directory of "/var/cache" and a jar "lib/util.jar" whose file there is stamped 5000. The present lines send 5000 with the request. If the reply has no bytes and a timestamp of 5000, they build a new reply from the cached bytes and that timestamp. The new lines send the same 5000, reach the same file through the shared method, and return an equivalent reply. Asking for "lib/util.jar" a second time stops before any request in both versions: now because the list contains it, afterwards because add returns false.

With no cache directory, the timestamp methods give -1 before and after, saving does nothing, and reading gives an empty array. A reply without bytes then still becomes an archive of length zero, which is an odd outcome, but turning it into a skipped entry would be a change of behaviour and does not belong in this work. I also leave alone the way a nested jar's name is resolved against its containing archive, which is stated only once.

A test can pin this down with a stub connector and a temporary directory. It should check that a saved reply is read back with the same bytes and that both timestamp methods report the server's timestamp, using a whole number of seconds because some file systems round. It should check that one name reaches the connector only once even if the first request fails, and that an IllegalArgumentException from the connector skips the entry quietly. A loader without a cache directory should give -1 and an empty array.

I considered going further and pulling the server request out of findClass as well. The two branches share little beyond the unpacking, and once that is joined the method reads in order: choose the source, ask, define. Another method would add exception declarations without removing any repetition, so I stop there.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.ProtectionDomain;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -28,6 +28,9 @@
   private ApplicationClientConnector connector;
   private String applicationName;
   private RmiConnection remoteConnection;
+  // Names of the jars already requested, whether or not the fetch succeeded.
+  private final Set loadedNames = new HashSet();
+  private String cacheDir;
   
   public Class findClass(String name)
     throws ClassNotFoundException
@@ -49,16 +52,13 @@
     {
       ApplicationClientConnector connector = this.connector;
       
-      getCachedLastModified(name);
-      
-      byte[] retData;
+      RemoteData data;
       
       // With no RmiConnection and a connector that is not an DorbevelRemote, class data is
       // requested with timestamp 0.
       if ((this.remoteConnection == null) && (!(connector instanceof DorbevelRemote)))
       {
-        RemoteData data = (connector == null) ? null : connector.getClassData(name, 0L);
-        retData = (data == null) ? null : data.getData();
+        data = (connector == null) ? null : connector.getClassData(name, 0L);
       }
       else
       {
@@ -69,9 +69,10 @@
         // The current thread's context class loader is set on the connection before each request.
         this.remoteConnection.setClassLoader(Thread.currentThread().getContextClassLoader());
         
-        RemoteData data = this.remoteConnection.getClassData(this.remoteConnection.getServer().getContext(this.applicationName, null, null, false, false), name, getCachedLastModified(name));
-        retData = data == null ? null : data.getData();
-      }
+        data = this.remoteConnection.getClassData(this.remoteConnection.getServer().getContext(this.applicationName, null, null, false, false), name, getCachedLastModified(name));
+      }
+      
+      byte[] retData = (data == null) ? null : data.getData();
       
       if (retData != null) {
         // Defined with the code source of the first archive entry; a null reply falls through to
@@ -104,34 +105,11 @@
     }
     try
     {
-      if (this.loadedNames == null) {
-        this.loadedNames = new ArrayList();
-      }
-      if (this.loadedNames.contains(name)) {
+      // Recorded before the fetch, so a name whose fetch fails is not requested again.
+      if (!this.loadedNames.add(name)) {
         return;
       }
-      // Recorded before the fetch, so a name whose fetch fails is not requested again.
-      this.loadedNames.add(name);
-      RemoteData data;
-      try
-      {
-        data = this.connector.getJar(name, getCacheTimestamp(name));
-        if (data != null)
-        {
-          // A reply without bytes is filled from the cached copy with the server's timestamp; a
-          // reply with bytes refreshes the cache.
-          if (data.getData() == null) {
-            data = new RemoteData(readFromCache(name), data.getLastModified());
-          } else {
-            saveToCache(name, data);
-          }
-        }
-      }
-      catch (IllegalArgumentException e)
-      {
-        // An IllegalArgumentException from the connector skips this entry.
-        data = null;
-      }
+      RemoteData data = fetchJar(name);
       if (data != null)
       {
         // The new archive is attached under the first context and spans the whole downloaded byte
@@ -142,8 +120,36 @@
     catch (NamingException|IOException ignored) {}
   }
   
-  private List loadedNames;
-  private String cacheDir;
+  // The named jar together with its bytes, or null when this entry is to be skipped.
+  private RemoteData fetchJar(String name)
+    throws IOException, NamingException
+  {
+    try
+    {
+      RemoteData data = this.connector.getJar(name, getCacheTimestamp(name));
+      if (data == null) {
+        return null;
+      }
+      // A reply without bytes is filled from the cached copy with the server's timestamp; a
+      // reply with bytes refreshes the cache.
+      if (data.getData() == null) {
+        return new RemoteData(readFromCache(name), data.getLastModified());
+      }
+      saveToCache(name, data);
+      return data;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An IllegalArgumentException from the connector skips this entry.
+      return null;
+    }
+  }
+  
+  // Where the cached copy of name is kept, or null when there is no cache directory.
+  private File cacheFile(String name)
+  {
+    return (this.cacheDir == null) ? null : new File(this.cacheDir + File.separatorChar + name);
+  }
   
   /**
    * Timestamp of the cached copy, where File.lastModified gives 0 for a missing file; -1 means
@@ -151,43 +157,39 @@
    */
   public long getCacheTimestamp(String name)
   {
-    if (this.cacheDir != null) {
-      return new File(this.cacheDir + '/' + name).lastModified();
-    }
-    return -1L;
+    File file = cacheFile(name);
+    return (file == null) ? -1L : file.lastModified();
   }
   
   public long getCachedLastModified(String name)
   {
-    if (this.cacheDir != null) {
-      return new File(this.cacheDir + '/' + name).lastModified();
-    }
-    return -1L;
+    return getCacheTimestamp(name);
   }
   
   public void saveToCache(String name, RemoteData data)
   {
-    if (this.cacheDir != null)
-    {
-      File file = new File(this.cacheDir + File.separatorChar + name);
-      IOUtils.makeParentDirs(file);
+    File file = cacheFile(name);
+    if (file == null) {
+      return;
+    }
+    IOUtils.makeParentDirs(file);
+    try
+    {
+      IOUtils.writePathBytes(file.getPath(), data.getData());
+      // Copying the server timestamp onto the file makes later getCacheTimestamp calls report
+      // it.
+      file.setLastModified(data.getLastModified());
+    }
+    catch (IOException e) {}
+  }
+  
+  public byte[] readFromCache(String name)
+  {
+    File file = cacheFile(name);
+    if (file != null) {
       try
       {
-        IOUtils.writePathBytes(file.getPath(), data.getData());
-        // Copying the server timestamp onto the file makes later getCacheTimestamp calls report
-        // it.
-        file.setLastModified(data.getLastModified());
-      }
-      catch (IOException e) {}
-    }
-  }
-  
-  public byte[] readFromCache(String name)
-  {
-    if (this.cacheDir != null) {
-      try
-      {
-        return IOUtils.readPathBytes(this.cacheDir + File.separatorChar + name);
+        return IOUtils.readPathBytes(file.getPath());
       }
       catch (IOException e) {}
     }
@@ -195,16 +197,9 @@
     return new byte[0];
   }
   
-  private final void initLock()
-  {
-    // Left null; addClassPathEntry creates the list on first use.
-    this.loadedNames = null;
-  }
-  
   public RemoteClassLoader2(ClassLoader parent, Context[] contexts, ApplicationClientConnector connector, String applicationName, String cacheDir)
   {
     super(parent, contexts, null, null);
-    initLock();
     
     this.connector = connector;
     this.applicationName = applicationName;
